When a foreground recovery run fails without anything else changing, recovery stops until some outside event triggers it again. A user who keeps the app open on a steady network can therefore stay disconnected after a longer server outage. Recovery should keep trying by itself at increasingly long intervals while the app stays in the foreground. Manual requests should still get their result as soon as the current run ends.

When a worker ends, its finally block sets completedRevision to targetRevision, completes the manual waiters and calls startIfNeeded. That last call only helps if revision has moved on during the run, because startIfNeeded does nothing while completedRevision equals revision. Suppose the run for revision 7 fails while the session, network and foreground state stay the same. completedRevision becomes 7, revision is still 7, and nothing in this block arranges another run. The client then depends on an outside event, which may not come while the user simply keeps the app open.

I want a failed run to schedule its own successor. The existing rule of one run per revision is worth keeping, so the follow-up bumps revision after a delay and goes through startIfNeeded like every other trigger. Leaving completedRevision unset on failure would be shorter, but the startIfNeeded call in the same finally block would then start the next run with no pause. Adding attempts inside the worker would keep manual waiters suspended for longer, whereas they now get false as soon as the run ends.

The wait starts at 60 seconds and doubles with each consecutive failure up to 480 seconds, so a long outage does not cause constant probing. With failedRuns at 0, the failure of revision 7 leads to a wait of 60,000 ms. revision then becomes 8 while completedRevision is 7, so startIfNeeded is free to launch a worker if its other conditions hold. If revision 8 fails too, the next wait is 120,000 ms. A successful run resets the count to 0. A failure after an outside trigger does not reset it, which I accept because such a trigger still starts its own run without waiting for the timer.

The finally block also runs on cancellation, and a cancelled run should not schedule anything. I therefore require that revision still equals targetRevision and that valid returns true, which covers the foreground flag, the session and the network. During the wait, any other trigger that bumps revision makes the sleeping coroutine return without effect, so I need no Job handle to cancel it. If the network disappears without a bump, the timer still increments revision. That should be harmless, since startIfNeeded probably refuses to run without a validated network and the network's return probably bumps revision again. Closing the scope cancels the pending delay as well.

A test should make every attempt fail, check that no new run starts before 60 seconds have passed, and check that one does start afterwards. It should also pin the doubling, the cap, the reset after success, and that a run cancelled by going to the background schedules nothing. A manual request made during the wait should leave the old timer without effect. Any existing test that advances virtual time until idle with a client that always fails would no longer finish, so that has to be checked.

@@ -43,6 +43,8 @@
     // it, startIfNeeded does nothing.
     private var revision = 0L
     private var completedRevision = -1L
+    // Failed runs since the last successful one. scheduleRetry uses it to lengthen the wait.
+    private var failedRuns = 0
     // Set to the current revision when a socket check finds the socket unhealthy. startIfNeeded
     // then ignores a running background report for that revision only.
     private var backgroundBypassRevision = -1L
@@ -270,12 +272,33 @@
                 completedRevision = targetRevision
                 worker = null
                 finishManualWaiters(success)
+                if (success) {
+                    failedRuns = 0
+                } else if (revision == targetRevision && valid(targetSession, targetNetwork)) {
+                    // The run failed although nothing around it changed, so no outside event is
+                    // due to start another one. Cancelled and outdated runs do not get here.
+                    scheduleRetry(targetRevision)
+                }
                 // If revision moved on while this run was going, the next run starts right away.
                 startIfNeeded()
             }
         }
         worker = job
         job.start()
+    }
+
+    private fun scheduleRetry(failedRevision: Long) {
+        // Example: consecutive failed runs are followed by waits of 60, 120, 240 and then always
+        // 480 s. Even the shortest wait is longer than the 30 s reconnect throttle.
+        val wait = 60_000L shl minOf(failedRuns, 3)
+        failedRuns++
+        scope.launch {
+            delay(wait)
+            // Another trigger has bumped revision in the meantime, so this retry is obsolete.
+            if (revision != failedRevision) return@launch
+            revision++
+            startIfNeeded()
+        }
     }
 
     private fun valid(targetSession: RecoverySession, targetNetwork: RecoveryNetwork): Boolean =
